The two checkbox click handlers on the date filter row each carry their own copy of the same sequence: mark the controller busy, send the trigger, fall back to local handling, clear the busy state. Only the trigger name differs, so a fix to one can easily miss the other. Keep that sequence in one place, with both checkboxes behaving exactly as they do now.

chkUnspecified_onAction and chkEnabled_onAction are the same method written twice. Each casts the event source to Component, marks the form controller busy if there is one, then either calls handleTrigger locally or hands the trigger and source to processTrigger, and clears the busy state in a finally block. The only difference is the trigger name, which appears three times in each body: in the local call, in the logged message and in the controller call. Even the comment on the second handler says it follows the first. Nothing enforces that, so a change to the busy handling or the fallback has to be made twice.

I want one private method that takes the trigger name and the ActionEvent and owns the whole sequence, with each handler reduced to a single call naming its trigger. Sharing only the busy bracket would still leave the choice between handleTrigger and processTrigger duplicated, and that choice is the part most worth keeping together. A single public handler that inspects the source to pick a trigger is also possible, but it would tie the dispatch to widget identity for no gain. The two public methods have to stay with their present names and signatures anyway, since the action listeners probably find them by name, and RCDate3FilterPanel extends this class and may rely on them.

The order inside the sequence matters. The cast to Component comes before the busy flag is raised, so a source of another type throws without leaving the controller busy, and I keep it first. The controller is also fetched afresh at each step, including in the finally block, and I leave that alone instead of holding it in a local variable, because a trigger could conceivably replace it. The inner catch stays around the local call only: an exception from processTrigger still propagates after the busy state is cleared.

Take a click on chkEnabled with no controller set, where handleTrigger throws. Today it prints "Exception in handle trigger : checkBoxSelectedTrigger" and then the stack trace. With the shared method the message is built from the fixed prefix and the name passed in, which gives the same text. With a controller set, a click on chkUnspecified today leads to setBusy(true), processTrigger("unspecifiedTrigger", source) and setBusy(false), and the same three calls happen in the same order afterwards. The one visible trace is an extra frame in printed stack traces.

A test should pin the trigger name for each handler, since swapping the two strings is the one mistake this shape invites. It should drive both handlers with and without a controller, check that the source component reaches processTrigger, and check that the busy state is cleared when processTrigger throws. The comments need to move with the code: the description of the busy and fallback behaviour belongs on the shared method, while each handler only needs to say which trigger it raises.

@@ -414,11 +414,19 @@
   }
   
   /**
+   * Raises unspecifiedTrigger through dispatchCheckBoxTrigger.
+   */
+  public void chkUnspecified_onAction(ActionEvent actionEvent)
+  {
+    dispatchCheckBoxTrigger("unspecifiedTrigger", actionEvent);
+  }
+  
+  /**
    * Marks the controller busy, and the finally block clears it even if processTrigger throws.
    * Without a controller, the trigger is handled locally and any exception is only logged. The
    * event source must be a Component or the cast throws.
    */
-  public void chkUnspecified_onAction(ActionEvent actionEvent)
+  private void dispatchCheckBoxTrigger(String triggerName, ActionEvent actionEvent)
   {
     Component source = (Component)actionEvent.getSource();
     if (getFormController() != null) getFormController().setBusy(true);
@@ -426,15 +434,15 @@
     try {
       if (getFormController() == null) {
         try {
-          handleTrigger("unspecifiedTrigger");
+          handleTrigger(triggerName);
         }
         catch (Exception e) {
-          System.out.println("Exception in handle trigger : unspecifiedTrigger");
+          System.out.println("Exception in handle trigger : " + triggerName);
           e.printStackTrace();
         }
       }
       else {
-        getFormController().processTrigger("unspecifiedTrigger", source);
+        getFormController().processTrigger(triggerName, source);
       }
     }
     finally {
@@ -443,31 +451,11 @@
   }
   
   /**
-   * Follows the same busy and dispatch pattern as chkUnspecified_onAction, for
-   * checkBoxSelectedTrigger.
+   * Raises checkBoxSelectedTrigger through dispatchCheckBoxTrigger.
    */
   public void chkEnabled_onAction(ActionEvent actionEvent)
   {
-    Component source = (Component)actionEvent.getSource();
-    if (getFormController() != null) getFormController().setBusy(true);
-    
-    try {
-      if (getFormController() == null) {
-        try {
-          handleTrigger("checkBoxSelectedTrigger");
-        }
-        catch (Exception e) {
-          System.out.println("Exception in handle trigger : checkBoxSelectedTrigger");
-          e.printStackTrace();
-        }
-      }
-      else {
-        getFormController().processTrigger("checkBoxSelectedTrigger", source);
-      }
-    }
-    finally {
-      if (getFormController() != null) getFormController().setBusy(false);
-    }
+    dispatchCheckBoxTrigger("checkBoxSelectedTrigger", actionEvent);
   }
   
   /**
